Setting the slot panel to the element or tile it already shows does nothing, so the visible slots can go stale once that object or the world has changed. Every non-null call should re-evaluate the slots, even though that also halts running slot animations.

Both setters act only when the incoming reference differs from the stored one, or when a null arrives while the other mode is active. That treats the object's identity as if it were the whole input to the slot visibility. An Element or Tile can probably change while remaining the same object, and refresh probably also judges each slot against the current world. An unchanged reference therefore says nothing about whether the shown slots are still right.

Take an element E that is already selected, with no filter. Today setSelection(E) evaluates E != E as false and the null clause as false, so refresh never runs and whatever was visible earlier stays. With the new condition item != null is true, so the fields are assigned and refresh runs. setFilter(T) with T already the filter goes from skipped to refreshed in the same way. By contrast, setFilter(null) while E is selected passes both the old and the new condition, so it still clears E and refreshes.

I considered dropping the condition entirely, but a null call with neither mode set has nothing to re-evaluate, and it is a no-op today. Testing whether anything is set before or after the call keeps that one shortcut and lets everything else through. Asking callers to invoke refresh themselves would leave the trap in the setters. BuildDialog calls setFilter(null) and setSelection(target), probably as a pair, in which case the clearing call already forces a refresh there; a setter called alone gets no such help.

The cost is that a repeated call now also halts the slot animations, because refresh does so. I accept that, since a change of target already behaves this way. A test should select E, change the world so that a condition no longer applies, select E again and expect that slot to be hidden, then do the same for a filter tile. It should also pin that null with neither mode set triggers no refresh, and that null in one mode still clears the other.

@@ -160,12 +160,13 @@
     /**
      * Aktualisiert die Filter-Teilmenge.
      *
-     * @param filter the input tile
+     * @param filter the input tile; passing the current one again re-evaluates the slots
      */
     public void setFilter(Tile filter) {
-        // The extra clause makes setFilter(null) still act while a selection is set. For example,
-        // with filter null and selection E, the call clears E and refresh hides every tile.
-        if (filter != this.filter || (filter == null && selection != null)) {
+        // The same tile may allow other conditions than before, so an unchanged reference must
+        // still refresh. Only a null filter with neither mode set is skipped. With filter null and
+        // selection E, setFilter(null) clears E and refresh hides every tile.
+        if (filter != null || this.filter != null || selection != null) {
             this.filter = filter;
             this.selection = null;
 
@@ -176,12 +177,13 @@
     /**
      * Updates the selected item.
      *
-     * @param item the selected item
+     * @param item the selected item; passing the current one again re-evaluates the slots
      */
     public void setSelection(Element item) {
-        // Mirrors setFilter: setSelection(null) while a filter is set clears the filter and hides
-        // every tile.
-        if (item != selection || (item == null && filter != null)) {
+        // Mirrors setFilter: an unchanged element still refreshes, and only a null item with
+        // neither mode set is skipped. setSelection(null) while a filter is set clears the filter
+        // and hides every tile.
+        if (item != null || selection != null || filter != null) {
             selection = item;
             filter = null;
 
